Building the "PREFIX path" text and serializing a message record both do more work per item than the result needs. Every prefix character is rewritten even when it is already uppercase, a path that loses its trailing slash is added through a slower route than one that does not, and the serialization buffer starts at the default tiny size and has to regrow as a record is written. These conversions probably run once per request or message, so the waste adds up. Make them cheaper while the text and bytes produced stay exactly as they are today.

The conversions handle one item per call, and I expect them to run for every request or message that passes through, though how often they really run still has to be checked against the callers. What I can judge from the code is the work per call. Three spots do more than their result requires: the uppercasing of the prefix, the copy of a path that ends in a slash, and the growth of the output buffer for a serialized record.

The prefix is first appended in one go, which is fine. Then a loop walks the builder, asks for its length on every round, runs Character.toUpperCase on each character and stores the answer back with setCharAt whether or not it changed. For a prefix such as "GET" that is three lookups and three stores that leave the text as it was. For "get" the stores are needed, but the general Unicode lookup is not, because among ASCII characters only a to z have a different uppercase form.

So I keep the bulk append and make the pass over it selective. Lowercase ASCII letters are shifted by the distance between 'a' and 'A', other ASCII characters are only read, and anything from 0x80 up still goes through Character.toUpperCase. That last part matters, because I don't want a silent change for unusual prefixes: "gét" gives "GÉT" under the present loop and must give "GÉT" afterwards. I rule out calling toUpperCase on a String, since it depends on the locale and can turn one character into two, which the present per-character mapping never does.

The path has two routes today. Without a slash to strip, the whole sequence is appended, and for a String that is a block copy. With stripping, the range overload of append is used, and on many runtimes that one reads the source a character at a time through charAt. It is odd that dropping one character makes copying all the others slower. Appending the whole path and then shortening the builder by one keeps the block copy in both cases, and setLength to a smaller value costs next to nothing.

The condition for stripping stays as it is, including length > 0, so a path of "/" is still kept whole. The builder's capacity already covers prefix, space and full path, so the slash that is briefly present forces no growth. Take prefix "get" and path "/a/" with stripTrailingSlash set. Today the capacity is 7, three characters are stored back, and the two characters "/a" go in through the range overload, which gives "GET /a". With the new lines the capacity is still 7, the builder briefly holds "GET /a/", and it is cut to six characters, again "GET /a". With prefix "GET" and path "/a" both versions give "GET /a", but the new one stores no prefix character back.

For records, the ByteArrayOutputStream is created with no argument, so it starts at 32 bytes. A record of 600 bytes written in small pieces outgrows 32, 64, 128, 256 and 512 in turn, and each step allocates a new array and copies the old one. Starting at 512 leaves a single growth for that record and none for anything up to 512 bytes. The price is a larger short-lived array for very small records, which I accept. I don't know the usual record size, so 512 is a moderate guess that is worth checking against real messages.

I considered remembering the size of the last record, or keeping a buffer between calls, to fit the capacity more closely. Either would put mutable state behind a conversion that may well be called from several threads, and a fixed starting size gets most of the benefit without that risk. The handling of an IOException is not touched: it is still swallowed, and the result still holds whatever was written before the failure.

Tests should pin the output, since nothing in it may move. Useful cases are a lowercase, a mixed-case and an already uppercase prefix, one with a non-ASCII letter, one with digits or a hyphen, and a null prefix. On the path side they are "/a/" with stripping on and off, "/" with stripping on, and an empty path. For records, one below and one well above 512 bytes should yield the same bytes that the serializer writes to a plain stream.

@@ -23,6 +23,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MessagingTaskHandler implements EncoderSelector, ReleasableResource, ValueCallback2, Continuation, UriSourceProvider, EventListener2, DimensionCheck, ThrowingFunction, FeatureFlag, SegmentConsumer, CodecPolicy, CodecRanking, Transform {
+    /**
+     * Starting size in bytes of the buffer a record is serialized into. It is only a hint: larger
+     * records still grow the buffer.
+     */
+    private static final int INITIAL_RECORD_CAPACITY = 512;
+
     public final int mode;
 
     public MessagingTaskHandler(int i) {
@@ -142,6 +148,24 @@
         sb.append(obj);
         sb.append((Object) ".");
         throw new InvalidKeySpecException(sb.toString());
+    }
+
+    /**
+     * Appends text with each char mapped as by Character.toUpperCase. The text is copied in one
+     * block, and ASCII characters that have no other uppercase form are not written again.
+     */
+    private static void appendUpperCase(StringBuilder sb, CharSequence text) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        for (int i = start; i < end; i++) {
+            char c = sb.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                sb.setCharAt(i, (char) (c - ('a' - 'A')));
+            } else if (c >= 0x80) {
+                sb.setCharAt(i, Character.toUpperCase(c));
+            }
+        }
     }
 
     /**
@@ -169,13 +193,10 @@
                 if (charSequence == null) {
                     sb = new StringBuilder(charSequence2.length());
                 } else {
-                    // The capacity leaves room for the prefix, one space and the path; the prefix
-                    // is uppercased in place before the space is added.
+                    // The capacity leaves room for the prefix, one space and the whole path,
+                    // including a trailing slash that is cut off again below.
                     sb = new StringBuilder(charSequence.length() + charSequence2.length() + 1);
-                    sb.append(charSequence);
-                    for (int i2 = 0; i2 < sb.length(); i2++) {
-                        sb.setCharAt(i2, Character.toUpperCase(sb.charAt(i2)));
-                    }
+                    appendUpperCase(sb, charSequence);
                     sb.append(' ');
                 }
                 // length indexes the last path character, and requiring length > 0 keeps a
@@ -185,10 +206,11 @@
                 if (PathSettings.instance == null) {
                     PathSettings.instance = new PathSettings();
                 }
+                // Appending the whole path lets a String be copied in one block, while the range
+                // overload may go character by character; the slash is dropped afterwards.
+                sb.append(charSequence2);
                 if (PathSettings.instance.stripTrailingSlash && length > 0 && charSequence2.charAt(length) == '/') {
-                    sb.append(charSequence2, 0, length);
-                } else {
-                    sb.append(charSequence2);
+                    sb.setLength(sb.length() - 1);
                 }
                 return StringDecoder.wrap(sb);
             case 13:
@@ -200,7 +222,7 @@
                 MessageRecord messageRecord = (MessageRecord) obj;
                 WindowInsetsController2 windowInsetsController2 = SerializerHolder.serializer;
                 windowInsetsController2.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_RECORD_CAPACITY);
                 // An IOException is swallowed, so the result holds whatever bytes were written
                 // before the failure, possibly none.
                 try {
